Sending a diagnostics batch waits for the server's entire reply body, even though nothing ever looks at it. A slow, oversized or broken-off reply keeps the send open, and can make a batch the server has already answered look like a failed send. A send should be finished once the server has answered, whatever the body does afterwards. The request itself and genuine connection failures should behave as they do now.

The lambda given to DiagnosticCollector calls client.post(url) and then evaluates to Unit, so the response is thrown away. In Ktor, though, post does not return when the status line and headers arrive. It executes the request, reads the complete response body into memory, and only then hands back the HttpResponse. The code therefore waits for, and buffers, bytes that the very next line discards. The outcome of a send depends on a part of the exchange that carries no meaning here.

Two replies show the difference. If the server answers 202 with an empty body, the present lambda returns promptly, and it will still do so afterwards. If the server answers 200, sends its headers and then stalls partway through the body, post stays suspended until the body ends, the connection breaks or a timeout fires; in the last two cases it throws, although the server has already answered. With the new code the same reply lets the send return normally as soon as the headers are in. What the collector does with a thrown send lives elsewhere. If it keeps or repeats such batches, the stall could probably also lead to duplicates, but that still has to be checked, and the fix is right either way.

Ktor already has the form I need: preparePost builds the same request without running it, and execute with a block runs the block once the response head is available, then releases the response. An empty block says exactly what is meant. Catching the exception around post would be worse, because it would also swallow failures to connect, which the collector should still see, and it would do nothing about the waiting. A longer timeout would only make the stall last longer. The trade-off is that abandoning an unread body may cost a reusable connection, which is acceptable for small background posts.

I move the request into a private suspend function, send, so that the rule about the reply has a natural place to be written down and the collector's lambda shrinks to a single call. The note about url being read on every call moves with it, since that is where the read now happens: a later configure still redirects later posts. The trailing Unit goes away because send has no result. The User-Agent and Cache-Control headers and the JSON content are the same as before. An existing test fetches the collector field by name through reflection, so that property keeps its name.

A test should use an engine that answers with headers and a body channel that never closes, and pin down that the send completes. A second case should have the engine throw before any response and check that the exception still leaves the send, so that real delivery failures are not hidden. Checking the headers and body of the captured request would guard the part that must not move.

@@ -8,7 +8,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.request.header
-import io.ktor.client.request.post
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
@@ -46,16 +46,24 @@
         }
     }
     /**
-     * The collector hands each serialized body here; url is read on every call, so a later
-     * configure changes where later posts go.
+     * The collector hands each serialized body to [send].
      */
-    private val collector = DiagnosticCollector(scope) { body ->
-        client.post(url) {
+    private val collector = DiagnosticCollector(scope) { body -> send(body) }
+
+    /**
+     * Posts one batch; url is read on every call, so a later configure changes where later posts
+     * go.
+     *
+     * The send is over once the reply's status and headers are in. Nothing here uses the reply
+     * body, so it is dropped unread: a slow or broken-off body must not fail a batch that the
+     * server has already answered. Failures before that point still throw to the collector.
+     */
+    private suspend fun send(body: String) {
+        client.preparePost(url) {
             header("User-Agent", "PaperbarkDiagnostics/1")
             header("Cache-Control", "no-store")
             setBody(TextContent(body, ContentType.Application.Json))
-        }
-        Unit
+        }.execute { }
     }
 
     fun configure(platform: String, appVersion: String, osMajor: Int, enabled: Boolean, url: String = URL) {
